In the measurement comparison, each row's difference is the raw result of a float subtraction. A neck of 38.1 against 37.0 comes out as 1.0999985, and two values that differ only by float noise get an up or down arrow although nothing has really changed.

Differences should be rounded to two decimals in all fourteen rows, and the arrow should always agree with the rounded number. A change that rounds to nothing should count as equal, with a plain zero and no minus sign. The current and previous values must stay exactly as recorded, and the rule should be stated once rather than per body part.

Each body part has its own block that follows one pattern. It sets the type and label, copies the current and previous values into the row, subtracts previous from current into diff, stores diff with setDifference and passes the same diff to getArrow. The subtraction is plain float arithmetic, and nothing between it and the setters tidies the result.

That matters because most decimal measurements have no exact float form. A value typed as 38.1 is held as roughly 38.0999985. Subtracting 37.0, which is exact, leaves 1.0999985 and not 1.1. The row carries that number as its difference, so whatever displays it has to hide the noise itself or show it. How the adapter formats it still has to be checked, but the row should hold a sensible number in either case.

The arrow is the worse half of the problem. getArrow compares with exact zero, and its own comment admits that a tiny remainder shows an up arrow. If both records hold the very same float, the subtraction gives zero and the equal icon appears. If one of them has been through some arithmetic, probably a unit conversion, it can land on the neighbouring float, and then the row claims a gain or a loss that nobody measured.

Take a previous neck of 38.1 and a current one that is the next float up, which prints as 38.100002. Under the present lines diff is about 0.0000038, setDifference stores that, and getArrow sees a value above zero and returns arrow_up_black. With rounding, the difference becomes 0 and getArrow returns equal_black. For 38.1 against 37.0, the stored difference goes from 1.0999985 to 1.1, and the up arrow is right both before and after.

One way out is a tolerance inside getArrow, treating anything near zero as equal. That mends the icon but leaves 1.0999985 in the row, and it creates a second notion of zero beside the number itself. A row could then hold a nonzero difference with the equal icon. I prefer to round the difference first and let getArrow keep its simple sign test on the rounded value. Then the two cannot disagree, because they come from the same number.

The next question is where the rounding goes. Wrapping each of the fourteen subtractions would work, but it leaves fourteen chances to forget it, and every block already reads each getter twice, once for the setter and once for the subtraction. That repetition also invites a slip where a row shows one side and computes with the other. So I put the value part of a row in one helper, fillValues, which takes the row and the two floats and sets all four properties. Each block then names its pair of getters once.

I leave the type number, the label and the list.add call in each block. They are what really differs from row to row, and keeping them in place makes it easy to see that types, labels and order are untouched. Collapsing a whole block into a single call is possible, but it would mean a call with two bare ints next to each other, the type and the string resource id, which are easy to swap without the compiler noticing. The value part is where the rule lives, so that is the part I centralise.

For precision I choose two decimals. One decimal looks tempting for centimetres, but a quarter unit is a natural step for someone measuring in inches, and 0.25 would then lose part of its meaning. Two decimals keep 0.25 as it is and are still far coarser than float noise at body sizes, where neighbouring floats are only millionths apart. An eighth does get shortened: 34.125 against 34.0 gives 0.125 today and will give 0.12. I accept that, since the request is for two decimals.

For the arithmetic I use Math.rint on the difference times 100.0, divided by 100.0 and cast back to float. The literal is a double, so the scaling itself adds no float noise of its own. The obvious alternative is Math.round, but it has two drawbacks here. It sends halves upwards, so 0.125 and -0.125 would round to different magnitudes, and a gain and an equal loss ought to mirror each other. It also turns NaN into 0.

The NaN case deserves care. At present a NaN difference fails both tests in getArrow and falls through to the down arrow. That is hardly a good picture, but with Math.round the row would say that nothing has changed, which is a false statement dressed up as a real result. Math.rint passes NaN through, the zero check afterwards is false for it, and getArrow behaves as it does now. Changing how NaN is presented is a separate decision, so I keep it as it stands.

Negative zero is the other trap. Math.rint keeps the sign, so a difference of about -0.0000038 becomes -0.0. getArrow treats that as equal, because -0.0 == 0 is true, but printing the value would typically show a minus sign next to the equal icon. The rounding helper therefore returns a plain 0 whenever the rounded result compares equal to zero. This also covers positive zero, where it makes no difference.

The visible effect is limited to the difference and the arrow. A change smaller than half a hundredth now counts as equal, where it used to get a direction. The current and previous values go into the row as they come from the records, so the helper must round only the subtraction and never its inputs. If it rounded the inputs first, two values close together on either side of a rounding boundary could show a change of a whole hundredth. getDifference keeps its signature, and MeasurementsViewModel, which calls it inside Single.fromCallable, needs no change.

Some comments have to follow. The file header should say that the difference is rounded. The remark that each block sets the difference and then the arrow is no longer accurate once one call does both, and the note that diff is reused between body parts loses its subject because the shared local goes away. The comment on getArrow should no longer promise an up arrow for a tiny remainder; it should say that the test is exact and depends on being given a rounded difference. The neck example with 38.5 and 36.0 against 37.0 still holds, so it stays beside the neck values.

A test should pin down 38.1 against 37.0 giving 1.1 with the up arrow, and neighbouring floats in both directions giving the equal icon, with the difference compared by bits against positive zero so that -0.0 fails. A difference of 0.25 should survive unchanged, and 0.125 and -0.125 should give results of the same size. It is also worth filling two records with a distinct value per field and checking every row's current value, previous value and difference, since the likeliest mistake in this work is pairing a row with the wrong getter, and only a test over all fourteen rows would catch that.

@@ -1,8 +1,9 @@
 /*
  * Turns two body measurement records into the fourteen comparison rows shown by
  * CompareMeasurementAdapter. For each body part, getDifference reads the value from both records
- * and subtracts previous from current. Each row stores both values, the difference and an arrow
- * drawable chosen by getArrow. Rows are added in a fixed order with types 1 to 14, from neck down
+ * and subtracts previous from current. Each row stores both values as recorded, the difference
+ * rounded to two decimals and an arrow drawable chosen by getArrow from that rounded difference.
+ * Rows are added in a fixed order with types 1 to 14, from neck down
  * to right calf, and each carries a string resource id for its label.
  */
 package com.dralerio.smartscale.measurements.compare;
@@ -24,152 +25,95 @@
 
         List<CompareMeasurementsVO> list = new ArrayList<>();
 
-        // Every block follows the same pattern: type number, label, current and previous value,
-        // difference, then arrow.
+        // Every block follows the same pattern: type number, label, then fillValues for both
+        // values, the difference and the arrow.
         CompareMeasurementsVO neck = new CompareMeasurementsVO();
         neck.setType(1);
         neck.setName(R.string.neck);
-        neck.setCurrentValue(currentMeasure.getNeck());
-        neck.setPreviousValue(previousMeasure.getNeck());
         // Example: a current neck of 38.5 against a previous 37.0 gives a diff of 1.5 and the up
         // arrow. 36.0 against 37.0 gives -1.0 and the down arrow.
-        float diff = currentMeasure.getNeck() - previousMeasure.getNeck();
-        neck.setDifference(diff);
-        neck.setArrow(getArrow(diff));
+        fillValues(neck, currentMeasure.getNeck(), previousMeasure.getNeck());
         list.add(neck);
 
         CompareMeasurementsVO shoulder = new CompareMeasurementsVO();
         shoulder.setType(2);
         shoulder.setName(R.string.shoulder);
-        shoulder.setCurrentValue(currentMeasure.getShoulder());
-        shoulder.setPreviousValue(previousMeasure.getShoulder());
-        // diff is reused for each body part and is overwritten before it is read again.
-        diff = currentMeasure.getShoulder() - previousMeasure.getShoulder();
-        shoulder.setDifference(diff);
-        shoulder.setArrow(getArrow(diff));
+        fillValues(shoulder, currentMeasure.getShoulder(), previousMeasure.getShoulder());
         list.add(shoulder);
 
         CompareMeasurementsVO chest = new CompareMeasurementsVO();
         chest.setType(3);
         chest.setName(R.string.chest);
-        chest.setCurrentValue(currentMeasure.getChest());
-        chest.setPreviousValue(previousMeasure.getChest());
-        diff = currentMeasure.getChest() - previousMeasure.getChest();
-        chest.setDifference(diff);
-        chest.setArrow(getArrow(diff));
+        fillValues(chest, currentMeasure.getChest(), previousMeasure.getChest());
         list.add(chest);
 
         // Left and right sides get separate rows: biceps are types 4 and 5, forearms 6 and 7.
         CompareMeasurementsVO bicepLeft = new CompareMeasurementsVO();
         bicepLeft.setType(4);
         bicepLeft.setName(R.string.bicep_left);
-        bicepLeft.setCurrentValue(currentMeasure.getBicepsLeft());
-        bicepLeft.setPreviousValue(previousMeasure.getBicepsLeft());
-        diff = currentMeasure.getBicepsLeft() - previousMeasure.getBicepsLeft();
-        bicepLeft.setDifference(diff);
-        bicepLeft.setArrow(getArrow(diff));
+        fillValues(bicepLeft, currentMeasure.getBicepsLeft(), previousMeasure.getBicepsLeft());
         list.add(bicepLeft);
 
         CompareMeasurementsVO bicepRight = new CompareMeasurementsVO();
         bicepRight.setType(5);
         bicepRight.setName(R.string.bicep_right);
-        bicepRight.setCurrentValue(currentMeasure.getBicepsRight());
-        bicepRight.setPreviousValue(previousMeasure.getBicepsRight());
-        diff = currentMeasure.getBicepsRight() - previousMeasure.getBicepsRight();
-        bicepRight.setDifference(diff);
-        bicepRight.setArrow(getArrow(diff));
+        fillValues(bicepRight, currentMeasure.getBicepsRight(), previousMeasure.getBicepsRight());
         list.add(bicepRight);
 
         CompareMeasurementsVO forearmLeft = new CompareMeasurementsVO();
         forearmLeft.setType(6);
         forearmLeft.setName(R.string.forearm_left);
-        forearmLeft.setCurrentValue(currentMeasure.getForearmsLeft());
-        forearmLeft.setPreviousValue(previousMeasure.getForearmsLeft());
-        diff = currentMeasure.getForearmsLeft() - previousMeasure.getForearmsLeft();
-        forearmLeft.setDifference(diff);
-        forearmLeft.setArrow(getArrow(diff));
+        fillValues(forearmLeft, currentMeasure.getForearmsLeft(), previousMeasure.getForearmsLeft());
         list.add(forearmLeft);
 
         CompareMeasurementsVO forearmRight = new CompareMeasurementsVO();
         forearmRight.setType(7);
         forearmRight.setName(R.string.forearm_right);
-        forearmRight.setCurrentValue(currentMeasure.getForearmRight());
-        forearmRight.setPreviousValue(previousMeasure.getForearmRight());
-        diff = currentMeasure.getForearmRight() - previousMeasure.getForearmRight();
-        forearmRight.setDifference(diff);
-        forearmRight.setArrow(getArrow(diff));
+        fillValues(forearmRight, currentMeasure.getForearmRight(), previousMeasure.getForearmRight());
         list.add(forearmRight);
 
         // Abdomen, waist and hips are single rows, types 8 to 10.
         CompareMeasurementsVO abdomen = new CompareMeasurementsVO();
         abdomen.setType(8);
         abdomen.setName(R.string.abdomen);
-        abdomen.setCurrentValue(currentMeasure.getAbdomen());
-        abdomen.setPreviousValue(previousMeasure.getAbdomen());
-        diff = currentMeasure.getAbdomen() - previousMeasure.getAbdomen();
-        abdomen.setDifference(diff);
-        abdomen.setArrow(getArrow(diff));
+        fillValues(abdomen, currentMeasure.getAbdomen(), previousMeasure.getAbdomen());
         list.add(abdomen);
 
         CompareMeasurementsVO waist = new CompareMeasurementsVO();
         waist.setType(9);
         waist.setName(R.string.waist);
-        waist.setCurrentValue(currentMeasure.getWaist());
-        waist.setPreviousValue(previousMeasure.getWaist());
-        diff = currentMeasure.getWaist() - previousMeasure.getWaist();
-        waist.setDifference(diff);
-        waist.setArrow(getArrow(diff));
+        fillValues(waist, currentMeasure.getWaist(), previousMeasure.getWaist());
         list.add(waist);
 
         CompareMeasurementsVO hips = new CompareMeasurementsVO();
         hips.setType(10);
         hips.setName(R.string.hips);
-        hips.setCurrentValue(currentMeasure.getHips());
-        hips.setPreviousValue(previousMeasure.getHips());
-        diff = currentMeasure.getHips() - previousMeasure.getHips();
-        hips.setDifference(diff);
-        hips.setArrow(getArrow(diff));
+        fillValues(hips, currentMeasure.getHips(), previousMeasure.getHips());
         list.add(hips);
 
         // Thighs are types 11 and 12, and calves 13 and 14.
         CompareMeasurementsVO thighsLeft = new CompareMeasurementsVO();
         thighsLeft.setType(11);
         thighsLeft.setName(R.string.thigh_left);
-        thighsLeft.setCurrentValue(currentMeasure.getThighsLeft());
-        thighsLeft.setPreviousValue(previousMeasure.getThighsLeft());
-        diff = currentMeasure.getThighsLeft() - previousMeasure.getThighsLeft();
-        thighsLeft.setDifference(diff);
-        thighsLeft.setArrow(getArrow(diff));
+        fillValues(thighsLeft, currentMeasure.getThighsLeft(), previousMeasure.getThighsLeft());
         list.add(thighsLeft);
 
         CompareMeasurementsVO thighsRight = new CompareMeasurementsVO();
         thighsRight.setType(12);
         thighsRight.setName(R.string.thigh_right);
-        thighsRight.setCurrentValue(currentMeasure.getThighsRight());
-        thighsRight.setPreviousValue(previousMeasure.getThighsRight());
-        diff = currentMeasure.getThighsRight() - previousMeasure.getThighsRight();
-        thighsRight.setDifference(diff);
-        thighsRight.setArrow(getArrow(diff));
+        fillValues(thighsRight, currentMeasure.getThighsRight(), previousMeasure.getThighsRight());
         list.add(thighsRight);
 
         CompareMeasurementsVO calvesLeft = new CompareMeasurementsVO();
         calvesLeft.setType(13);
         calvesLeft.setName(R.string.calf_left);
-        calvesLeft.setCurrentValue(currentMeasure.getCalvesLeft());
-        calvesLeft.setPreviousValue(previousMeasure.getCalvesLeft());
-        diff = currentMeasure.getCalvesLeft() - previousMeasure.getCalvesLeft();
-        calvesLeft.setDifference(diff);
-        calvesLeft.setArrow(getArrow(diff));
+        fillValues(calvesLeft, currentMeasure.getCalvesLeft(), previousMeasure.getCalvesLeft());
         list.add(calvesLeft);
 
         CompareMeasurementsVO calvesRight = new CompareMeasurementsVO();
         calvesRight.setType(14);
         calvesRight.setName(R.string.calf_right);
-        calvesRight.setCurrentValue(currentMeasure.getCalvesRight());
-        calvesRight.setPreviousValue(previousMeasure.getCalvesRight());
-        diff = currentMeasure.getCalvesRight() - previousMeasure.getCalvesRight();
-        calvesRight.setDifference(diff);
-        calvesRight.setArrow(getArrow(diff));
+        fillValues(calvesRight, currentMeasure.getCalvesRight(), previousMeasure.getCalvesRight());
         list.add(calvesRight);
         // The order of addition is the display order; the adapter shows rows at list index plus
         // one without sorting.
@@ -177,10 +121,34 @@
     }
 
     /**
+     * Fills in the value part of a row: both measurements as recorded, the rounded difference
+     * between them and the arrow. The arrow is picked from the rounded difference, so a row never
+     * shows an up or down arrow next to a difference of zero.
+     */
+    private static void fillValues(CompareMeasurementsVO row, float current, float previous) {
+        float diff = roundDifference(current - previous);
+        row.setCurrentValue(current);
+        row.setPreviousValue(previous);
+        row.setDifference(diff);
+        row.setArrow(getArrow(diff));
+    }
+
+    /**
+     * Rounds a difference to two decimals, which drops the remainders of float subtraction:
+     * 38.1 - 37.0 is 1.0999985 as a float and becomes 1.1. Gains and losses of the same size round
+     * to the same size. NaN stays NaN.
+     */
+    private static float roundDifference(float x) {
+        float rounded = (float) (Math.rint(x * 100.0) / 100.0);
+        // rint keeps the sign, so a tiny loss would come out as -0.0 and print with a minus.
+        return rounded == 0 ? 0 : rounded;
+    }
+
+    /**
      * Picks the icon from the sign of the difference: exactly zero gives the equal icon, a
-     * positive value the up arrow, and anything else the down arrow. The comparison is exact, so a
-     * tiny float remainder such as 0.0000001 shows an up arrow. NaN fails both tests and falls
-     * through to the down arrow.
+     * positive value the up arrow, and anything else the down arrow. The comparison is exact, so
+     * the difference has to be rounded first or a tiny float remainder would show an arrow. NaN
+     * fails both tests and falls through to the down arrow.
      */
     private static int getArrow(float x) {
         if (x == 0) {
